The chunk duration tolerance can be configured on the packet handler, but it has no effect on where chunks are cut. A key frame that lands a few milliseconds short of the target boundary is passed over, so the chunk runs on for another whole key frame interval. Key frames within the tolerance before the boundary should end the chunk, both for audio-plus-video and for video-only streams, and the chunk that follows should still get its full length. This applies to the default of 500 too. Zero or a negative value should keep today's cuts, and cuts made without a key frame should not change.

The handler has a field chunkDurationTolerance with a default of 500 and a setter that stores into it, yet the decision that should use it never does. When a key frame arrives, the break condition compares pts with chunkEndPts, and chunkEndPts is computed from pts and chunkDurationTarget alone. The packetizer passes a tolerance to the handler next to the target when it sets it up, so someone tuning that value gets no response at all.

The cost shows up because key frames are the only places where video can be cut. The present formula takes the first key frame's pts, divides by the target, adds one and multiplies back, which gives the next multiple of the target. A key frame just below that multiple fails the pts >= chunkEndPts test, and the chunk then has to wait for the next key frame, however far away it is.

Take a target of 10000 and key frames at 0, 1992, 3984, 5976, 7968, 9960 and 11952. Today the first key frame sets chunkEndPts to 10000. The one at 9960 is 40 short, so it stays in the chunk, and the break comes at 11952. The chunk overshoots by almost two seconds because of a gap far smaller than the configured 500.

The obvious repair is to loosen the comparison to pts + tolerance >= chunkEndPts and leave the formula alone. That breaks the following chunk. The key frame at 9960 would open it, the formula would again give 10000 as its end, and the next key frame at 11952 would close it after a single interval. The tolerance has to enter the calculation of the end as well as the test against it.

So I shift the whole grid. The break point becomes the first multiple of the target above keyPts + tolerance, minus the tolerance. For the first key frame at 0 that is 10000 - 500 = 9500, and 9960 now breaks. For the chunk opened at 9960, 10460 / 10000 is 1, plus one gives 20000, and the break point is 19500. The key frame at 19920 closes it, so both chunks are 9960 long.

I considered measuring from the first key frame instead, breaking once pts minus firstKeyPts reaches the target less the tolerance. It is simpler to explain, but it throws away the fixed grid that the present comment describes: cut points would then depend on where each stream happened to start. With the shifted grid they remain a fixed series, one target apart, so streams with the same key frame times and settings still cut at the same places once they share a break.

The formula also guarantees that a key frame can never break on the point it has just set. The chosen multiple is strictly greater than keyPts + tolerance for ordinary non-negative times, so after subtracting the tolerance the result is strictly greater than keyPts. That holds even when the tolerance equals or exceeds the target, where the shift merely wraps round the grid. No upper clamp is needed.

A negative tolerance is harmless today because nothing reads it. If I used it directly it would push the break point past the grid and make chunks longer, which no one would expect from the setting. I treat anything below zero as zero. With zero the expression reduces to the present one: pts 23400 gives 30000 exactly as before, while a tolerance of 500 gives 29500.

I store the shifted value in chunkEndPts and keep the comparison as it is. The alternative is to store the plain grid end and subtract the tolerance on each test, but then a tolerance changed in the middle of a chunk would be checked against an end computed with the old one. Fixing both at the first key frame keeps each chunk consistent, and it matches how the target already reaches chunkEndPts. The field's meaning narrows slightly, to the earliest pts at which a key frame ends the chunk, so its comment has to say so.

The key frame logic exists twice, once for audio plus video and once for video only, with the same codec comparison, the same startPending handling, the same counter and the same formula. Changing both copies in step would invite them to drift apart. I move the shared part into one private method that also sets keyBreakTimecode and chunkBreakPending, and leave each branch with only what differs: both queue the key frame, and video only also sets endChunk at once.

The order inside that method matters. The codec info comparison happens before anything else, startPending is consumed whether or not another reason to break exists, and keyFrameCount rises before it is compared with maxChunkKeyCount. I keep that sequence, so forced breaks, the key count limit and the check for pts falling below chunkStartPts behave as they do now. Only the value of chunkEndPts differs.

The audio-run rule compares audioDurationAccum with the full chunkDurationTarget, and I leave it there. A run of audio can be ended at any audio holder, so it is not forced to wait for a distant cut point the way video is, and stopping early would only shorten chunks. The same goes for streams with no known codec id, which are cut on holder end times. I note the exception at both spots so the tolerance does not look forgotten.

There is a limit to what this fixes. With key frames every 1992, five intervals fall 40 short of the target each time, so the slack of 500 is used up after twelve chunks. The thirteenth candidate, at 129480, misses its break point of 129500, and that chunk runs to 131472 before the pattern settles again. One long chunk in about fifty from then on seems an honest result of a fixed grid, and a larger tolerance, up to one key frame interval, only puts off the first of them.

Tests should pin the 1992 cadence in both modes: breaks at 9960 and 19920 with tolerance 500, and the first break at 11952 with tolerance zero and with a negative value. A key frame at exactly 9500 should break and one at 9499 should not. A first key frame at 9600 should get a break point of 19500, not a short chunk. A codec change and an exceeded key count should still force a break well before the break point.

@@ -6,7 +6,8 @@
  * decides per holder whether to write it into the open chunk, defer it into pendingHolders, or
  * close the chunk; a flush replays deferred holders in order so they land in the next chunk. All
  * chunk state lives in instance fields shared by every call, and the chunk writer must be set
- * before the first holder is written.
+ * before the first holder is written. Where video is known, a chunk closes on the first key frame
+ * that comes no earlier than chunkDurationTolerance before the next multiple of the target.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -40,7 +41,7 @@
  * 2. 根据包的格式信息决定是否需要将包的一部分作为新的块（chunk）的开头，这需要考虑到关键帧的位置以及编码格式的信息。
  * 3. 检查音频和视频包的时间码顺序，丢弃时间倒退的包。
  * 4. 当处理完一批包后，会将这些包交给 chunk writer 进行写入。
- * 5. 提供一系列设置项，如缓存时间、目标块（chunk）持续时间、最大关键帧数量等。
+ * 5. 提供一系列设置项，如缓存时间、目标块（chunk）持续时间及其容差、最大关键帧数量等。
  *
  * 这个类的主要目标是确保数据包在写入到 chunk writer 之前已经按照预定规则进行了处理，以支持San Jose流媒体的分块输出。
  */
@@ -119,6 +120,10 @@
 	 * the first key frame.
 	 */
 	private int chunkDurationTarget = 10000;
+	/**
+	 * How far before a multiple of the target a key frame may already end the chunk, in timecode
+	 * units; 0 or less puts the break points on the multiples themselves.
+	 */
 	private int chunkDurationTolerance = 500;
 	/**
 	 * Queue-size cap: above it the codec wait ends and a pending chunk break is forced.
@@ -149,7 +154,10 @@
 	private long chunkStartTimecode = -1;
 	private long chunkStartPts = -1;
 	private long firstKeyPts = -1; 			// 记录当前chunk第一个关键帧的PTS。
-	private long chunkEndPts = -1; 			// 记录当前chunk的预期结束PTS。
+	/**
+	 * Earliest pts at which a key frame ends the current chunk; the tolerance is already taken off.
+	 */
+	private long chunkEndPts = -1;
 	private long keyFrameCount = 0; 		// 记录处理的关键帧数量。
 	private long audioDurationAccum = 0; 	// 音频数据包的累积时长。
 	private long audioFrameCount = 0; 		// 自上一个视频包以来的音频帧数量。
@@ -862,7 +870,7 @@
     *
     * 3.处理不同类型的holder:
     *   - 根据holder的类型（视频或音频），我们会进行不同的逻辑处理：
-    *   - 对于视频holder，当它是一个关键帧，并且满足一定的条件（如已达到关键帧数量上限、当前包的PTS大于当前chunk的结束PTS等），我们会开始准备新的chunk。
+    *   - 对于视频holder，当它是一个关键帧，并且满足一定的条件（如超过关键帧数量上限、当前包的PTS达到已扣除容差的chunkEndPts等），我们会开始准备新的chunk。
     *   - 对于音频holder，我们累积其持续时间，并在达到某个阈值或满足其他条件时开始新的chunk。
     * */
 	public HandlerHolderResult handleHolderInternal(SanJosePacketHolder holder, boolean flushing, int queuedListSize)
@@ -994,45 +1002,10 @@
 				else if (holder.isKey())
 				{
 					// 如果接收到一个视频关键帧，我们检查当前chunk是否应该结束以及启动一个新的chunk。这一步是主要的逻辑，包括检查codec变化、关键帧的数量、关键帧的PTS值等。
-					boolean forceBreak = false;
-					MediaCodecInfoVideo holderVideoInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
-					if (holderVideoInfo != null)
-					{
-						// Differing codec info forces a break, so each chunk keeps one video
-						// config.
-						if (chunkVideoInfo != null && !chunkVideoInfo.equals(holderVideoInfo))
-							forceBreak = true;
-
-						if (chunkVideoInfo == null)
-							chunkVideoInfo = holderVideoInfo;
-					}
-
-					if (startPending)
-					{
-						forceBreak = true;
-						startPending = false;
-					}
-
-					keyFrameCount++;
-
-					if (firstKeyPts < 0)
-					{
-						firstKeyPts = pts;
-						// The end is the next multiple of the target after the first key frame's
-						// pts: pts 23400 with target 10000 gives 30000, so chunk ends fall on a
-						// fixed grid.
-						chunkEndPts = ((pts / (long) chunkDurationTarget) + 1) * (long) chunkDurationTarget;
-					}
-
-					// Break when forced, when the key count is exceeded, when pts has gone back
-					// before the chunk start, or when pts reaches the grid end. The key frame is
-					// queued so it opens the next chunk.
-					if (forceBreak || keyFrameCount > maxChunkKeyCount || pts < chunkStartPts || pts >= chunkEndPts)
-					{
-						keyBreakTimecode = timecode;
-						chunkBreakPending = true;
+					// The breaking key frame is queued so it opens the next chunk; the current one
+					// stays open until audio has caught up.
+					if (checkKeyFrameBreak(holder, timecode, pts))
 						handlerHolderResult.addToQueue = true;
-					}
 				}
 			}
             // 如果该holder是音频holder，我们会更新音频的统计信息，如其持续时间
@@ -1067,6 +1040,8 @@
 
 			// 100 audio holders with no video between them, plus enough audio time, end the chunk
 			// without a key frame; the audio holder that triggers it is queued for the next chunk.
+			// The tolerance is not used here: a run of audio can be cut at any audio holder, so it
+			// never has to stop early to avoid a long overrun.
 			if(audioFrameCount >= 100 && audioDurationAccum >= chunkDurationTarget)
 			{
 				endChunk = true;
@@ -1094,36 +1069,8 @@
 			// next one; every other holder is written.
 			if (holder.isKey())
 			{
-				boolean forceBreak = false;
-				MediaCodecInfoVideo holderVideoInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
-				if (holderVideoInfo != null)
-				{
-					if (chunkVideoInfo != null && !chunkVideoInfo.equals(holderVideoInfo))
-						forceBreak = true;
-
-					if (chunkVideoInfo == null)
-						chunkVideoInfo = holderVideoInfo;
-				}
-
-				if (startPending)
-				{
-					forceBreak = true;
-					startPending = false;
-				}
-
-				keyFrameCount++;
-
-				if (firstKeyPts < 0)
-				{
-					firstKeyPts = pts;
-					chunkEndPts = ((pts / (long) chunkDurationTarget) + 1) * (long) chunkDurationTarget;
-				}
-
-				if (forceBreak || keyFrameCount > maxChunkKeyCount || pts < chunkStartPts || pts >= chunkEndPts)
-				{
-					keyBreakTimecode = timecode;
-					chunkBreakPending = true;
-
+				if (checkKeyFrameBreak(holder, timecode, pts))
+				{
 					endChunk = true;
 					handlerHolderResult.addToQueue = true;
 				}
@@ -1133,7 +1080,8 @@
 		{
 			// Neither audio or video codecs resolved
 			boolean forceBreak = false;
-			// No codec id known: chunks are cut on holder end times alone.
+			// No codec id known: chunks are cut on holder end times alone, against the full target
+			// and without the tolerance, since any holder can be the last one.
 			if (startPending)
 			{
 				forceBreak = true;
@@ -1232,6 +1180,69 @@
 
 
 	/**
+	 * Decides whether a key frame has to start a new chunk, and updates the key frame state of the
+	 * current chunk on the way. Shared by the audio-plus-video and the video-only mode. When it
+	 * returns true the break is already marked as pending; queueing the key frame and closing the
+	 * chunk are left to the caller, because the two modes close at different moments.
+	 */
+	private final boolean checkKeyFrameBreak(SanJosePacketHolder holder, long timecode, long pts)
+	{
+		boolean forceBreak = false;
+		MediaCodecInfoVideo holderVideoInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
+		if (holderVideoInfo != null)
+		{
+			// Differing codec info forces a break, so each chunk keeps one video config.
+			if (chunkVideoInfo != null && !chunkVideoInfo.equals(holderVideoInfo))
+				forceBreak = true;
+
+			if (chunkVideoInfo == null)
+				chunkVideoInfo = holderVideoInfo;
+		}
+
+		if (startPending)
+		{
+			forceBreak = true;
+			startPending = false;
+		}
+
+		keyFrameCount++;
+
+		if (firstKeyPts < 0)
+		{
+			firstKeyPts = pts;
+			chunkEndPts = calculateChunkEndPts(pts);
+		}
+
+		// Break when forced, when the key count is exceeded, when pts has gone back before the
+		// chunk start, or when pts reaches the break point.
+		boolean breakChunk = forceBreak || keyFrameCount > maxChunkKeyCount || pts < chunkStartPts || pts >= chunkEndPts;
+		if (breakChunk)
+		{
+			keyBreakTimecode = timecode;
+			chunkBreakPending = true;
+		}
+
+		return breakChunk;
+	}
+
+	/**
+	 * Break points form a fixed grid, one target apart and each one tolerance before a multiple of
+	 * the target. The result is the first of them after the given key frame: with target 10000 and
+	 * tolerance 500, pts 23400 gives 29500. The tolerance is also added before the division, so a
+	 * key frame that ended the last chunk early, say at 9960, gets 19500 and not 9500.
+	 */
+	private final long calculateChunkEndPts(long keyPts)
+	{
+		long target = chunkDurationTarget;
+		// A negative tolerance would move break points past the grid, so it counts as 0.
+		long tolerance = Math.max(0, chunkDurationTolerance);
+
+		long gridEnd = (((keyPts + tolerance) / target) + 1) * target;
+
+		return gridEnd - tolerance;
+	}
+
+	/**
 	 * Counters reset so the first audio and video holders of the chunk get config packets placed
 	 * before them.
 	 */
@@ -1371,6 +1382,11 @@
 		return chunkDurationTolerance;
 	}
 
+	/**
+	 * Lets a key frame end the chunk up to this much before a multiple of the target duration; 0 or
+	 * less allows no early end. Only breaks on key frames use it, and a change takes effect when
+	 * the next first key frame of a chunk sets chunkEndPts.
+	 */
 	public void setChunkDurationTolerance(int chunkDurationTolerance)
 	{
 		this.chunkDurationTolerance = chunkDurationTolerance;
